On the folder settings screen, a project root folder's access groups arrive through two chained requests. If either one fails or is still running, ok saves anyway and sends whatever groups the form happens to hold, which can replace the folder's real ones. Saving a project root should only be possible once its groups have loaded. Pressing ok earlier should just say they are still loading. When loading fails, the user should see a prompt with the reason, if there is one, and be able to load again or cancel and stay on the screen. Ordinary folders should behave as before.

The screen has two paths, and onMenuItemSelected chooses between them by isProjectRoot alone. For a project root, ok goes straight to saveRootFolder, which shows the progress dialog and builds a ProjectCreateRootFolder from the form. Nothing along that way asks whether the form has received the folder's groups yet.

Those groups come late. loadRoles asks for the role list, and loadRolesRelations then fetches the folder's own relations and assigns them to authorities. Until that second reply lands, authorities is whatever the inherited form put there. The existing comment also says the progress dialog closes after the first request, so the second one runs with the screen probably open to input.

Failure is worse than slowness, because it does not pass. In the relations request, onError only calls the superclass version, and the surrounding catch block is empty. In the role list request, onError shows a toast and stops, so the relations are never requested. In all of these cases the screen stays open with groups that are not the folder's, and ok still works.

Take a project root whose server side holds two groups, and let the relations request fail. Under the present lines the user corrects the folder name and presses ok, and saveRootFolder builds its body from the form as it stands. The body probably carries the form's initial groups instead of the two real ones, so a rename can quietly rewrite the access settings. With the new lines, the failure puts the screen in GROUPS_FAILED and opens a prompt. If the user cancels it and presses ok, the prompt opens again and saveRootFolder is not reached.

Now take the same folder on a slow connection, with ok pressed after the role list has arrived but before the relations have. Today that starts a save. In the new code groupsState is still GROUPS_LOADING at that point, so ok shows a short toast asking the user to wait. Once the relations reply is handled, the state becomes GROUPS_LOADED and the next ok saves through saveRootFolder.

I want three states and not a boolean, because ok needs two different answers when the groups are missing. While a request is running, offering to load again would start a second chain beside the first, and the two replies could arrive in either order. After a failure, telling the user to wait would be untrue. Keeping loading and failed apart means a new chain starts only from the failed state.

I considered keeping the progress dialog up through both requests. That would block input during the wait, but it depends on the order in which the callback base class runs onFinish and onSuccess, and it does nothing for a failed load. Checking at the moment of saving covers both situations and leaves the existing dialog handling alone.

Another option is to close the screen when loading fails. It is simple, but it throws away a name the user may already have typed and makes them find the folder again after a brief network fault. A prompt with a load-again button keeps them where they are. Cancel only dismisses it, and the way back to loading stays available through ok.

Loading again restarts from loadRoles even if only the relations request failed. Resuming from the second step would save one request, but it needs another flag to remember which step broke, and the role list is needed for the rows anyway. Starting over also brings back the progress dialog that loadRoles shows. The cost is that groups changed in the form before the reload are replaced when real relations arrive; those groups could not have been saved at that point, so I accept that.

A successful reply without relations needs a decision. I set GROUPS_LOADED after the branch that binds the relations, so any reply reaching onSuccess counts, including one that brings no groups. A project root with no groups set up must still be able to receive its first ones, and treating that answer as a failure would lock the user out of saving for good. The folder then starts from the form's initial groups, as it does now.

The reason for the failure has to survive the first prompt, since ok can open it again later. onGroupsLoadFailed therefore stores the message in groupsLoadError, and the prompt adds it on a second line when it is not empty. The catch block passes null, because an exception text from building the request body means little to a user. The role list failure no longer needs its own toast, as the same text now appears in the prompt; the call to the superclass onError stays in both callbacks.

A reply can also arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity throws. showLoadRetryDialog therefore returns early when isFinishing or isDestroyed is true. The state is still recorded first, which does no harm on a screen that is going away.

Ordinary folders never consult groupsState, because the check sits only in the isProjectRoot branch and the other branch keeps calling saveFolder. The launch methods keep their signatures, so SettingAccess, which opens this screen with request code 205 and passes fromGroup and groupId, goes on compiling unchanged. What differs for its users is only that a project root cannot be saved before its groups are there, and that a failed load opens a prompt to load them again.

Tests should pin down the save request itself. For a project root, ok while the relations are pending sends no update, and ok after a failed role list or a failed relations request sends none either and shows the prompt. Choosing to load again, followed by two good replies, should let ok send the update. A reply with an empty relation list should also permit saving, and an ordinary folder should save with no loading step at all.

@@ -4,12 +4,15 @@
  * folderModel's own group list and post the whole model to the folder update endpoint. Project
  * root folders fetch the role list, then load the folder's role relations into authorities, and
  * save through the root folder endpoint. The ok menu item starts the save for whichever path is
- * current.
+ * current, but a project root is saved only after both requests have succeeded. If one of them
+ * fails, a prompt offers to load the groups again.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,27 @@
 
 public class DiskFolderSettingActivity extends CreateFolderActivity {
 
+    /** The role list or the folder's role relations have not arrived yet. */
+    private static final int GROUPS_LOADING = 0;
+
+    /** One of the two requests failed, so authorities does not hold the folder's own groups. */
+    private static final int GROUPS_FAILED = 1;
+
+    /** Both requests succeeded and the form may be saved. */
+    private static final int GROUPS_LOADED = 2;
+
+    /**
+     * How far a project root has got with loading its groups, one of the GROUPS_ values. Ordinary
+     * folders bring their groups along in folderModel and never look at it.
+     */
+    private int groupsState = GROUPS_LOADING;
+
+    /**
+     * Message of the last failed load, null or empty when there is none. Kept so that the prompt can
+     * be shown again from the ok menu item.
+     */
+    private String groupsLoadError;
+
     public static void runActivity(Context context, FolderModel bundle) {
         Intent intent = new Intent(context, DiskFolderSettingActivity.class);
         intent.putExtra("bundle", bundle);
@@ -82,10 +106,11 @@
     @Override
     public boolean onMenuItemSelected(int menuId) {
         // Every id is reported as handled; only ok triggers a save, and the save then decides for
-        // itself whether to close the screen.
+        // itself whether to close the screen. A project root whose groups are not loaded yet gets a
+        // hint or the retry prompt instead of a save.
         if (menuId == R.id.ok) {
             if (isProjectRoot){
-                saveRootFolder();
+                saveRootFolderIfLoaded();
             }else{
                 saveFolder();
             }
@@ -160,6 +185,63 @@
             });
     }
 
+    /**
+     * Saves a project root only when its groups have been loaded. Saving earlier would send the
+     * form's initial groups and replace the ones the folder really has.
+     */
+    private void saveRootFolderIfLoaded() {
+        switch (groupsState) {
+            case GROUPS_LOADED:
+                saveRootFolder();
+                break;
+            case GROUPS_FAILED:
+                showLoadRetryDialog();
+                break;
+            default:
+                Toast.makeText(this, "权限组加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Records that the groups of a project root are missing and offers to load them again. The
+     * message may be null or empty; the prompt then gives no reason.
+     */
+    private void onGroupsLoadFailed(String errmsg) {
+        groupsState = GROUPS_FAILED;
+        groupsLoadError = errmsg;
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the groups again. Cancelling keeps the screen open, and the ok menu item
+     * brings the prompt back.
+     */
+    private void showLoadRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "权限组加载失败，重新加载后才能保存";
+        if (!TextUtils.isEmpty(groupsLoadError)) {
+            message = message + "\n" + groupsLoadError;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts over with the role list, whichever of the two requests failed.
+                    loadRoles();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void saveRootFolder(){
         showDialog();
         ProjectCreateRootFolder folder = buildRootFolder();
@@ -272,20 +354,31 @@
                         adapter.setData(authorities);
                         adapter.notifyDataSetChanged();
                     }
+                    // A reply without relations counts as loaded too, so that a folder with no
+                    // groups can still be given its first ones.
+                    groupsState = GROUPS_LOADED;
                 }
 
                 @Override
                 public void onError(String errcode, String errmsg) {
                     super.onError(errcode, errmsg);
+                    onGroupsLoadFailed(errmsg);
                 }
             });
         }catch (Exception e){
-
-        }
-
-    }
-
+            // The request could not be sent; there is no message meant for the user.
+            onGroupsLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * First request of the project root chain, also used to start the chain again after a failure.
+     * The groups count as loading until loadRolesRelations has its reply or one request fails.
+     */
     private void loadRoles(){
+        groupsState = GROUPS_LOADING;
+        groupsLoadError = null;
         showDialog();
         String url = "project/role/list";
         // roleFlag is sent as "0". The dialog closes when this request finishes, and
@@ -311,7 +404,8 @@
             @Override
             public void onError(String errcode, String errmsg) {
                 super.onError(errcode, errmsg);
-                showToast(errmsg);
+                // The prompt carries the message, so no separate toast is needed.
+                onGroupsLoadFailed(errmsg);
             }
         });
     }
